Confirming the code only moves the user forward when the login started from the first-login screen or the create-new-password screen. For any other login source the request succeeds and the user is stored, but no view callback fires. The confirmation screen then stays put with nothing to show for the successful login. Every login source should end in exactly one outcome: either the change-password step or the normal user-loaded flow. The choice should follow the server's password-change flag wherever no source-specific rule applies. The two existing sources should keep behaving exactly as they do now.

The success callback of `submitLogin` does three things today. It casts the response to `JSONObject` and maps it onto `LoginModel` with Gson, then stores the user in `AppState`. It then runs two `if` blocks keyed on `loginScreen`. `CREATE_NEW_PASSWORD` always calls `presenter.onLoginSuccessful(LoginScreen.CREATE_NEW_PASSWORD, user)`. `FIRST_LOGIN` calls `onLoginSuccessful(LoginScreen.FIRST_LOGIN, user)` when `isNeedChangePassword()` is true, and `onUserLoaded(user)` otherwise. The comment above the second block admits the rest: for any other source, no presenter method runs.

That silence is the gap. `submitLogin` accepts any `LoginScreen` and sends `loginScreen.getValue()` to the server as the source. So a caller can legitimately start the confirmation from some other screen, and the server can accept it. When that happens the user lands in `AppState` and the view is never told, so the spinner or countdown simply keeps going. The two resend posts in this class finish in a presenter callback on both error and success. `submitLogin`'s success path is the one place where a completed request can end without one.

What I want is a rule that gives every source exactly one callback. The two existing sources must keep their present mapping. The natural rule for the remainder already sits in the `FIRST_LOGIN` branch. If the server says the password has to change, go to the change-password step, and otherwise carry on as a loaded user. `CREATE_NEW_PASSWORD` differs only in forcing the change-password step regardless of the flag. So the decision reduces to one question: does this source, with this response, require a password change? The answer picks between `onLoginSuccessful` and `onUserLoaded`.

I will pull the routing out of the anonymous callback into a private `routeLoginResult(LoginScreen, LoginModel)`. A second private `requiresPasswordChange(LoginScreen, LoginModel)` holds that one question. It returns true for `CREATE_NEW_PASSWORD` and otherwise returns `responseModel.isNeedChangePassword()`. `routeLoginResult` calls `onLoginSuccessful(loginScreen, user)` when it is true and `onUserLoaded(user)` when it is false, with a return between them, so exactly one fires. Keeping this out of the callback body leaves the callback doing only parsing and storing. It also puts the source rules in one named place where a future source-specific exception would naturally go.

I considered another approach. I could keep the two `if` blocks and add a third `else` that calls `onUserLoaded` unconditionally for unknown sources. That would stop the hang, but it would ignore `isNeedChangePassword` for those sources. A server that demands a password change would then be overridden by the client for whichever screen it did not anticipate. That seems worse than the stall it fixes. Following the flag is consistent with how `FIRST_LOGIN` already treats it, and it needs no knowledge of which other `LoginScreen` constants exist.

One detail matters for the existing paths. Today both branches pass a literal constant to `onLoginSuccessful`, `LoginScreen.CREATE_NEW_PASSWORD` or `LoginScreen.FIRST_LOGIN`. The new code passes `loginScreen` itself. Inside each of those branches the literal and `loginScreen` are the same value, so the presenter receives identical arguments. For a new source, the presenter receives that source. This is the honest value, because it is also what went to the server. Whether the presenter's `onLoginSuccessful` does something sensible for sources beyond the two it knows still has to be checked. It probably switches on the screen to choose the next step. If it ignores unknown values, that is a presenter concern, and the interactor has at least reported the outcome.

Take three worked examples under the present and the new lines. First, source `FIRST_LOGIN` with `isNeedChangePassword()` false. Today it reaches `onUserLoaded(user)`. In the new version `requiresPasswordChange` returns false, so `onUserLoaded(user)` is called, which is unchanged. Second, source `CREATE_NEW_PASSWORD` with the flag false. Today it calls `onLoginSuccessful(CREATE_NEW_PASSWORD, user)`. In the new version `requiresPasswordChange` returns true before reading the flag, so the same call results. Third, take any other source, call it S. With the flag false, today nothing happens after `setUser`. In the new version `onUserLoaded(user)` runs. With the flag true, today again nothing happens. In the new version `onLoginSuccessful(S, user)` runs.

Ordering stays as it is. `AppState.getInstance().setUser(...)` still runs before any routing, so the stored user is in place before any presenter callback, as the existing comment promises. I will adjust that comment's wording from "before any branch" to "before routing", since the branches move into the helper. The parse step is untouched. The cast to `JSONObject` still throws `ClassCastException` for other response types. I am not changing that here, because it is a separate concern from which callback fires.

One edge case deserves a note. `isNeedChangePassword()` is used directly as an `if` condition today, so it is probably a primitive `boolean`. If it were a `Boolean` that the server left out, unboxing would already throw for `FIRST_LOGIN`. The new code widens that exposure only to sources that currently get no callback at all. Checking `CREATE_NEW_PASSWORD` first also means that source never reads the flag, exactly as now. A null `loginScreen` cannot reach the callback, because `loginScreen.getValue()` is called while the form is being built.

Several comments become false or incomplete and need mending. The line inside the callback saying that no presenter method runs for other sources goes away. Its content moves into Javadoc on the new helpers, which states the rule positively. The file header says `submitLogin` "picks a view callback by login source". It should also say that every source ends in exactly one callback, and that sources without their own rule follow the server flag. I will also give `submitLogin` itself a short Javadoc describing the routing contract. That contract is what a presenter author needs to know, and nothing states it now.

Nothing else in the class changes. The resend paths, `loadWelcomeContent`, the setters and the constructor are left alone. The generated factory still builds the class through the one-argument constructor, and no public or interface method changes signature. The new methods are private, so no caller's compile or behaviour moves. The only observable difference is that sources other than `FIRST_LOGIN` and `CREATE_NEW_PASSWORD` now produce a presenter callback on success.

A test should pin the whole table against a mocked `ConfirmationCodeView` and an `ApiClient` that invokes `onSuccess` with a `JSONObject`. It should cover `CREATE_NEW_PASSWORD` with the flag true and false: both give `onLoginSuccessful(CREATE_NEW_PASSWORD, user)` and never `onUserLoaded`. It should cover `FIRST_LOGIN` with the flag true, giving `onLoginSuccessful(FIRST_LOGIN, user)`, and false, giving `onUserLoaded(user)`. It should also cover one other source with each flag value. Each case should verify exactly one presenter interaction beyond `setUser`, and that `AppState` holds the user.

The error path deserves one assertion too. `onError` still goes to `handleError(errorModel, presenter.getScreen())`, and none of the routing runs. This guards against the helper being reached from the wrong callback during the move.

@@ -2,7 +2,9 @@
  * Builds form parameters from device data, the stored uuid and caller input, posts them through
  * the injected ApiClient and routes each response to the attached ConfirmationCodeView. The two
  * resend paths, registration and new-password, both end in onCodeResent. submitLogin parses a
- * LoginModel, stores its user in AppState and picks a view callback by login source.
+ * LoginModel, stores its user in AppState and picks a view callback by login source. Every source
+ * ends in exactly one callback; sources without a rule of their own follow the server's
+ * isNeedChangePassword flag.
  * loadWelcomeContent reports either a WelcomeScreenModel or null. setUuid, setIpAddress and
  * attachPresenter only store state, so they must run before the request methods that read it.
  */
@@ -112,6 +114,12 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Confirms the entered code. On success the user is stored in AppState and exactly one of
+     * presenter.onLoginSuccessful or presenter.onUserLoaded runs, whatever the login source is.
+     * CREATE_NEW_PASSWORD always goes to the change-password step; every other source goes there
+     * only when the server sets isNeedChangePassword.
+     */
     @Override
     public void submitLogin(String identityNo, String confirmationCode, String password, LoginScreen loginScreen, String pushToken) {
         // The confirmation form carries only the entered code, the stored uuid, the login source
@@ -139,29 +147,37 @@
                 JSONObject jsonObject = (JSONObject) response;
                 LoginModel responseModel = new Gson().fromJson(jsonObject.toString(), LoginModel.class);
 
-                // The user is stored in AppState before any branch, so it is set whatever the
+                // The user is stored in AppState before routing, so it is set whatever the
                 // login source is.
                 AppState.getInstance().setUser(responseModel.getUserModel());
-                // CREATE_NEW_PASSWORD always leads to the change-password step, whatever
-                // isNeedChangePassword says.
-                if (loginScreen == LoginScreen.CREATE_NEW_PASSWORD) {
-                    presenter.onLoginSuccessful(LoginScreen.CREATE_NEW_PASSWORD, responseModel.getUserModel());
-                    return;
-                }
-
-                // FIRST_LOGIN goes to change-password only when the server sets
-                // isNeedChangePassword. Otherwise onUserLoaded carries on into loading welcome
-                // content. For any other source, no presenter method runs.
-                if (loginScreen == LoginScreen.FIRST_LOGIN) {
-                    if (responseModel.isNeedChangePassword()) {
-                        presenter.onLoginSuccessful(LoginScreen.FIRST_LOGIN, responseModel.getUserModel());
-                        return;
-                    }
-                    presenter.onUserLoaded(responseModel.getUserModel());
-                    return;
-                }
-            }
-        });
+                routeLoginResult(loginScreen, responseModel);
+            }
+        });
+    }
+
+    /**
+     * Reports a successful confirmation to the presenter with exactly one callback. When a
+     * password change is required, onLoginSuccessful receives the login source the request was
+     * sent with. Otherwise onUserLoaded carries on into loading welcome content.
+     */
+    private void routeLoginResult(LoginScreen loginScreen, LoginModel responseModel) {
+        if (requiresPasswordChange(loginScreen, responseModel)) {
+            presenter.onLoginSuccessful(loginScreen, responseModel.getUserModel());
+            return;
+        }
+        presenter.onUserLoaded(responseModel.getUserModel());
+    }
+
+    /**
+     * CREATE_NEW_PASSWORD always leads to the change-password step, whatever isNeedChangePassword
+     * says. Every other source, FIRST_LOGIN included, goes there only when the server sets
+     * isNeedChangePassword.
+     */
+    private boolean requiresPasswordChange(LoginScreen loginScreen, LoginModel responseModel) {
+        if (loginScreen == LoginScreen.CREATE_NEW_PASSWORD) {
+            return true;
+        }
+        return responseModel.isNeedChangePassword();
     }
 
     /**
